The manager tests repeat the same steps in many places. Adding a detector through the add dialog, making a file in a fresh temporary folder, building a test detector with the same filler fields, exporting and then deleting this run's rows, and closing a manager with Done are each written out by hand. The Use-cell lookup also repeats the row search that sits just above it. Each test should state only what is particular to it, so that a change to the dialogs has to be made in one place. Every check the tests make today must stay.

This test class drives the detector, marker and dye managers through the shell fixture. Reading it top to bottom, the same few steps keep appearing with only a name or a number changed. This is a refactor to remove that duplication. No test gains or loses a check.

Adding a detector always runs the same four steps: press "New..." on the manager, wait for the AddDetectorDialog window, set the text of its first JTextField on the event thread, and press "OK". The first test does this inside its loop over " ", "GAPDH" + RUN and "ACTB" + RUN. The export-after-open test does it once for "RPLP0" + RUN + "e". What differs is what happens afterwards. For the blank name, the first test answers the refusal and presses "Cancel" before waiting for the dialog to go. The other names just wait with gone. So the shared part ends at the OK press, and a helper that performs it should hand back the add dialog window. Each caller still decides what to do with it. The loop becomes newDetector(m, name) followed by the existing blank-name branch and gone(a). The RPLP0 case becomes gone(newDetector(m, ...)).

The temporary file is the second repetition. The expression new File(Files.createTempDirectory("sds").toFile(), name) appears for "Detectors.txt" twice and for "Markers.txt" once. The export-after-open test builds the same thing in two steps, because it also needs the folder for the aq.sds plate. A small static temp(name) keeps the rule that every call gets a folder of its own, because it still calls createTempDirectory each time. That matters: the export-after-open test writes "kept" into its Detectors.txt and expects to find it untouched. In that test I take the folder back with f.getParentFile(), so aq.sds still lands beside Detectors.txt exactly as it does now. The checked IOException from createTempDirectory is declared on the helper. Every caller already throws Exception.

Third, three detectors are built with the long constructor: "GAPDH" + RUN with "FAM" and red, x with "VIC" and red, and y with "FAM" and blue. Each time the description, the "Non Fluorescent" quencher, the remaining empty strings, true, and two fresh Dates are identical. Only the name, reporter dye and colour vary. A static detector(name, dye, color) builds the same object with the same arguments in the same positions. The Date and Color imports stay in use through it.

Fourth, the detector test and the marker test share an export-then-delete rhythm. Both assert how many of this run's rows select finds, press "Export...", and wait for the chooser given the file to close. Later both reselect this run's rows, press "Delete", answer "Yes", and assert that select now finds 0. The expected count differs: 2 detectors, 1 marker. So the export helper takes the expected count alongside the manager, the table and the file. The delete helper takes the manager and the table, and keeps its assertion of zero. What each test does between export and delete stays in the test. The detector test goes straight to delete. The marker test first imports and expects the "1 or more marker names are already present." refusal, which must stay visible there.

Closing a manager is the fifth: press "Done" then gone, five times. It is tiny, but it is the same pair each time, and a done(m) reads as one step.

Last, row and use each scan the table from row 0 for the detector's name in the "Name" column. use then optionally sets the "Use" cell and reads it back. Now that row exists, use can get its row from it instead of repeating the loop. Both pass the column's model index to getValueAt and setValueAt. That stays as it is, so the cells addressed do not move. For use(detectors, x, true), the current code walks rows until x matches, say at r, sets TRUE at (r, use) and returns getValueAt(r, use). The new code gets the same r from row(detectors, x) and does the same set and read. With value null it only reads. For a name that is not in the table, both versions run past the last row and fail there, so even that failure mode is unchanged.

I considered a larger step: one helper covering export, delete and import together. The import differs too much for that. The detector test chooses the file and then only flushes the event queue with edt(() -> null). The marker test imports twice, once into a refusal and once expecting gone and a count of 1. Folding those into parameters would hide the very thing each test is checking. Splitting at export and delete keeps the helpers honest about what they assert.

I also thought about making the new helpers static like select and row. temp and detector touch only the standard library and the Detector constructor, so they can be static. newDetector, export, deleteRunRows and done call press, window, all, edt, choose, answer and gone. The class both extends the fixture and statically imports it, and I would rather not depend on which of those members are static. Instance methods called from the instance test methods work either way.

Lambdas passed to edt inside the helpers capture only the add dialog local and the name and table parameters. None of these is reassigned, so they stay effectively final just as the captured locals were.

The checks that must survive are all in the helpers or still in the tests. The blank-name message prefix, the counts of 2 and 1 before export, the zero after delete, the marker refusal text, the count of 1 after the second import, the "replace it?" question and the "kept" contents are all still asserted. So are the findDetector, findMarker and identifier-index checks and the global file existence checks. The markerManagerUseColumn assertions on hasDetector around the Use ticks are untouched apart from the Done step and the detector construction.

Order of operations stays as it is. In the first test, the file is still created after the table is fetched and before the export. In the export-after-open test, the temporary folder is still created before file_open. The plate is written into it, and "kept" is then written to the Detectors.txt beside it before the manager opens.

Once the helpers exist, any further manager test reads as a short script of intent. That is the point of the change. The helper comments say what each one presses and asserts, so a reader does not have to open them to know which checks a test is making.

@@ -37,10 +37,7 @@
 		command("tool_dtcmngr");
 		Window m = window(DetectorSetupDialog.class);
 		for (String name : new String[] { " ", "GAPDH" + RUN, "ACTB" + RUN }) {
-			press(m, "New...");
-			Window a = window(AddDetectorDialog.class);
-			edt(() -> { all(a, JTextField.class).get(0).setText(name); return null; });
-			press(a, "OK");
+			Window a = newDetector(m, name);
 			if (name.trim().isEmpty()) {
 				assertTrue(answer("OK").startsWith("The Detector name must contain at least one non-blank character."));
 				press(a, "Cancel");
@@ -48,19 +45,13 @@
 			gone(a);
 		}
 		JTable table = all(m, JTable.class).get(0);
-		File f = new File(Files.createTempDirectory("sds").toFile(), "Detectors.txt");
-		assertEquals(2, (int)edt(() -> select(table)));
-		press(m, "Export...");
-		gone(choose(f));
-		edt(() -> select(table));
-		press(m, "Delete");
-		answer("Yes");
-		assertEquals(0, (int)edt(() -> select(table)));
+		File f = temp("Detectors.txt");
+		export(m, table, 2, f);
+		deleteRunRows(m, table);
 		press(m, "Import...");
 		choose(f);
 		edt(() -> null);
-		press(m, "Done");
-		gone(m);
+		done(m);
 		BasicDetectorListDM list = ws.getDetectorList();
 		assertNotNull(list.findDetector("GAPDH" + RUN));
 		assertNotNull(list.findDetector("ACTB" + RUN));
@@ -71,8 +62,8 @@
 	@Test
 	public void detectorFileWithABlankLineImports() throws Exception {
 		BasicDetectorListDM list = new BasicDetectorListDM();
-		list.addDetector(new Detector("GAPDH" + RUN, "", true, "", "FAM", "Non Fluorescent", "", Color.red, "", new Date(), new Date()));
-		File f = new File(Files.createTempDirectory("sds").toFile(), "Detectors.txt");
+		list.addDetector(detector("GAPDH" + RUN, "FAM", Color.red));
+		File f = temp("Detectors.txt");
 		list.save(f, null);
 		Files.write(f.toPath(), "\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
 		assertNotNull(BasicDetectorListDM.load(f, null).findDetector("GAPDH" + RUN));
@@ -93,17 +84,13 @@
 	/** After a document was opened, an export onto an existing file asks before replacing it. */
 	@Test
 	public void detectorExportAfterAnOpenAsksBeforeReplacing() throws Exception {
-		File dir = Files.createTempDirectory("sds").toFile(), f = new File(dir, "Detectors.txt");
+		File f = temp("Detectors.txt"), dir = f.getParentFile();
 		command("file_open");
 		gone(choose(TestPlates.absoluteQuantification(new File(dir, "aq.sds"))));
 		Files.writeString(f.toPath(), "kept");
 		command("tool_dtcmngr");
 		Window m = window(DetectorSetupDialog.class);
-		press(m, "New...");
-		Window a = window(AddDetectorDialog.class);
-		edt(() -> { all(a, JTextField.class).get(0).setText("RPLP0" + RUN + "e"); return null; });
-		press(a, "OK");
-		gone(a);
+		gone(newDetector(m, "RPLP0" + RUN + "e"));
 		edt(() -> { all(m, JTable.class).get(0).selectAll(); return null; });
 		press(m, "Export...");
 		Window c = choose(f);
@@ -111,8 +98,7 @@
 		SwingUtilities.invokeLater(all(c, JFileChooser.class).get(0)::cancelSelection);
 		gone(c);
 		assertEquals("kept", Files.readString(f.toPath()));
-		press(m, "Done");
-		gone(m);
+		done(m);
 		command("file_close");
 		edt(() -> null);
 	}
@@ -126,6 +112,46 @@
 		return t.getSelectedRowCount();
 	}
 
+	/** A file of that name in a temporary folder of its own. */
+	static File temp(String name) throws java.io.IOException {
+		return new File(Files.createTempDirectory("sds").toFile(), name);
+	}
+
+	/** A detector of that name, reporter dye and colour, the other fields as every test sets them. */
+	static Detector detector(String name, String dye, Color color) {
+		return new Detector(name, "", true, "", dye, "Non Fluorescent", "", color, "", new Date(), new Date());
+	}
+
+	/** Presses New... in the detector manager, names the detector and presses OK; returns the add dialog. */
+	Window newDetector(Window m, String name) throws Exception {
+		press(m, "New...");
+		Window a = window(AddDetectorDialog.class);
+		edt(() -> { all(a, JTextField.class).get(0).setText(name); return null; });
+		press(a, "OK");
+		return a;
+	}
+
+	/** Selects this run's rows, checks there are that many, and exports them to the file. */
+	void export(Window m, JTable t, int rows, File f) throws Exception {
+		assertEquals(rows, (int)edt(() -> select(t)));
+		press(m, "Export...");
+		gone(choose(f));
+	}
+
+	/** Selects this run's rows, deletes them after the question, and checks none is left. */
+	void deleteRunRows(Window m, JTable t) throws Exception {
+		edt(() -> select(t));
+		press(m, "Delete");
+		answer("Yes");
+		assertEquals(0, (int)edt(() -> select(t)));
+	}
+
+	/** Presses Done in a manager and waits for it to close. */
+	void done(Window m) throws Exception {
+		press(m, "Done");
+		gone(m);
+	}
+
 	/**
 	 * The marker manager makes a marker, its colour in a swatch, exports and imports it; an empty
 	 * name is refused.
@@ -142,22 +168,16 @@
 		JTable markers = all(m, JTable.class).get(0);
 		assertTrue(markers.getCellRenderer(0, markers.getColumn("Color").getModelIndex()) instanceof DetectorColorRenderer);
 		// exported, imported again (refused: it is there), deleted, imported back
-		File f = new File(Files.createTempDirectory("sds").toFile(), "Markers.txt");
-		assertEquals(1, (int)edt(() -> select(markers)));
-		press(m, "Export...");
-		gone(choose(f));
+		File f = temp("Markers.txt");
+		export(m, markers, 1, f);
 		press(m, "Import...");
 		choose(f);
 		assertTrue(answer("OK").startsWith("1 or more marker names are already present."));
-		edt(() -> select(markers));
-		press(m, "Delete");
-		answer("Yes");
-		assertEquals(0, (int)edt(() -> select(markers)));
+		deleteRunRows(m, markers);
 		press(m, "Import...");
 		gone(choose(f));
 		assertEquals(1, (int)edt(() -> select(markers)));
-		press(m, "Done");
-		gone(m);
+		done(m);
 		assertNotNull(ws.getMarkerList().findMarker("SNP" + RUN));
 		assertTrue(SDSWorkspace.getMarkerFile().exists());
 	}
@@ -167,8 +187,8 @@
 	public void markerManagerUseColumn() throws Exception {
 		String x = RUN + "x", y = RUN + "y";
 		edt(() -> {
-			ws.getDetectorList().addDetector(new Detector(x, "", true, "", "VIC", "Non Fluorescent", "", Color.red, "", new Date(), new Date()));
-			ws.getDetectorList().addDetector(new Detector(y, "", true, "", "FAM", "Non Fluorescent", "", Color.blue, "", new Date(), new Date()));
+			ws.getDetectorList().addDetector(detector(x, "VIC", Color.red));
+			ws.getDetectorList().addDetector(detector(y, "FAM", Color.blue));
 			return null; });
 		command("tool_locmngr");
 		Window m = window(ADLocusSetupDialog.class);
@@ -190,8 +210,7 @@
 			((AbstractButton)detectors.getEditorComponent()).doClick();
 			return detectors.getValueAt(rx, use); }));
 		assertTrue(marker.hasDetector(x) && marker.hasDetector(y));
-		press(m, "Done");
-		gone(m);
+		done(m);
 	}
 
 	/** The report of markers copied to a plate shows the title it is given, else its own. */
@@ -222,13 +241,10 @@
 
 	/** The detector's Use cell, first ticked or unticked as its check box does unless value is null. */
 	static Object use(JTable t, String detector, Boolean value) {
-		int name = t.getColumn("Name").getModelIndex(), use = t.getColumn("Use").getModelIndex();
-		for (int r = 0; ; r++)
-			if (detector.equals(t.getValueAt(r, name))) {
-				if (value != null)
-					t.setValueAt(value, r, use);
-				return t.getValueAt(r, use);
-			}
+		int r = row(t, detector), use = t.getColumn("Use").getModelIndex();
+		if (value != null)
+			t.setValueAt(value, r, use);
+		return t.getValueAt(r, use);
 	}
 
 	/** The dye manager adds a custom dye, not a default one, and writes the global dye file. */
@@ -240,8 +256,7 @@
 		reply("fam");
 		assertEquals("The dye name fam is a default dye name. It cannot be added as a custom dye", answer("OK"));
 		reply("Cy" + RUN);
-		press(m, "Done");
-		gone(m);
+		done(m);
 		assertTrue(SDSWorkspace.getKnownDyeList().getIdentifierIndex("Cy" + RUN) >= 0);
 		assertTrue(SDSWorkspace.getDyeFile().exists());
 	}
